Once a tile of the two-way switch has been given sub-item options, it keeps them for the life of the view. A screen that stops offering the sub choice, for example because the options depend on the selected store, cannot turn the tile back into a plain one. Callers need a way to withdraw the options for one tile. The tile should then look and behave as it did before: no arrow, its ordinary title back, the earlier sub choice forgotten, and no selection dialog left open for it. The selected side must not change, and the listener must not be called.

The comment on addSubItemsConfiguration states the gap: it stores the configuration and shows the tile's arrow, and no call clears a configuration again. populate offers no way out either, because a null configuration there means "keep whatever was set before". A caller that no longer wants the sub choice therefore has no means to say so, short of replacing the view.

Clearing the configuration field alone would not be enough, because a confirmed sub choice leaves traces in several places. changeSwitchTile overwrites the text of the tile with leftSwitchTitle or rightSwitchTitle, currentSubStates holds the choice, and pendingState may still name the tile. A public removeSubItemsConfiguration(state) should undo all of these together, so that no caller has to know the list.

The title is the awkward part, since the present code sets the new text without keeping the old one. Take a left tile titled "Delivery" whose configuration has "To the door" as leftSwitchTitle. When the user confirms LEFT in the dialog, the tile reads "To the door" and "Delivery" is gone from the view. With the new lines, changeSwitchTile stores "Delivery" in plainTitles before it overwrites the text, and the removal puts "Delivery" back.

I store the title only when plainTitles has no entry for that tile. If the user later confirms RIGHT and the tile changes to "At the gate", the text being replaced is already a sub state title, and storing it would lose "Delivery". Capturing the text at the first replacement also means that I do not care where the plain title came from, be it an attribute, the layout or populate. The alternative is to record the title at every place that sets it, which is easier to forget when another such place appears.

populate does need a small addition. When it receives leftText or rightText, that text becomes the tile's plain title, so any stored entry for the tile is out of date. Suppose the tile shows "To the door" with "Delivery" stored, and populate is called with leftText "Courier". The tile shows "Courier", as it does today, and the entry is dropped. A removal straight afterwards finds no entry and leaves "Courier" alone, while a new confirmation stores "Courier" first. A null text changes neither the title nor the entry.

I considered letting a null configuration in populate mean removal. That would change what existing calls do, because both configuration parameters are documented as keeping the earlier value when null, and a caller that only refreshes icons or texts would silently lose its options. Making the parameter of addSubItemsConfiguration nullable would be compatible, but a call named "add" that removes something reads badly. A separate function leaves every present call as it is.

An open dialog needs care. reactOnTileClick sets pendingState after showing the dialog, and receiveSubState reads it on confirmation. If the options were withdrawn while the dialog is up and pendingState stayed set, confirming would still switch to the tile with a sub state that is no longer offered. So when pendingState equals the tile being cleared, I reset it to null and dismiss the dialog. Closing the dialog by hand leaves pendingState set, so the lookup may find no dialog, and the safe call then does nothing. If pendingState names the other tile, its dialog stays open, because its question is still valid.

I use dismissAllowingStateLoss because the options may be withdrawn by a result that arrives after the host has saved its state, when a plain dismiss would throw. Losing that dismissal can bring the dialog back, along with the saved pendingState, if the host is recreated, but that is still better than a crash here. Finding the dialog takes the same lookup by tag that restoreViewState already does before it rebinds the listeners, so I move it into a private selectionDialog property and use it in both places. The rebinding still goes through the same host, tag and cast. The comment beside pendingState in reactOnTileClick also has to mention that a removal clears the value.

The removal touches neither currentState nor the selector, and it does not call the listener, since the main selection has not changed. The home screen's binding holds one of these switches, and nothing there has to change, because the new function is purely additional. One narrow case still has to be checked: a removal that falls between receiving a saved state and applying it probably lets the old sub choice return to the map, although without a configuration it cannot change the title.

A test should confirm a sub state twice with different values, remove the configuration, and expect the first plain title, a hidden arrow and no call to onSwitched from the removal. It should also add the configuration again and check that LEFT is preselected. Further cases should call populate with a new text between confirmation and removal, remove the options while that tile's dialog is open, and remove them for one tile while the other tile's dialog is open. Removing options that were never added should leave the title unchanged.

@@ -86,6 +86,18 @@
      * is null.
      */
     private var pendingState: State? = null
+    /**
+     * Title each tile had before a sub state title first replaced it; removeSubItemsConfiguration
+     * puts it back.
+     */
+    private val plainTitles: MutableMap<State, CharSequence> = mutableMapOf()
+    /**
+     * Also finds a dialog that survived recreation; null without a host or an open dialog.
+     */
+    private val selectionDialog: TwoWaySubItemSelectionFragment?
+        get() = host?.childFragmentManager
+            ?.findFragmentByTag(TwoWaySubItemSelectionFragment.TWO_WAY_SUB_ITEM_SELECTION_DIALOG_TAG)
+                as? TwoWaySubItemSelectionFragment
 
     private var leftSubStateConfiguration: SubItemsConfiguration? = null
     private var rightSubStateConfiguration: SubItemsConfiguration? = null
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Besides storing the configuration, shows that tile's arrow so it looks expandable; there is
-     * no call that clears a configuration again.
+     * Besides storing the configuration, shows that tile's arrow so it looks expandable;
+     * removeSubItemsConfiguration undoes both.
      */
     fun addSubItemsConfiguration(state: State, configuration: SubItemsConfiguration) {
         when (state) {
@@ -118,6 +130,33 @@
                 rightSubStateConfiguration = configuration
                 binding.layoutTwoWaySwitchRightTitleArrow.isVisible = true
             }
+        }
+    }
+
+    /**
+     * Turns the tile back into a plain one: hides its arrow, restores its plain title and forgets
+     * its sub state. The selected main state stays and the listener is not called.
+     */
+    fun removeSubItemsConfiguration(state: State) {
+        val title = when (state) {
+            State.LEFT -> {
+                leftSubStateConfiguration = null
+                binding.layoutTwoWaySwitchLeftTitleArrow.isVisible = false
+                binding.layoutTwoWaySwitchLeftTitle
+            }
+            State.RIGHT -> {
+                rightSubStateConfiguration = null
+                binding.layoutTwoWaySwitchRightTitleArrow.isVisible = false
+                binding.layoutTwoWaySwitchRightTitle
+            }
+        }
+        plainTitles.remove(state)?.let { title.text = it }
+        currentSubStates.remove(state)
+
+        // A dialog still open for this tile would ask for a sub state that is no longer offered.
+        if (pendingState == state) {
+            pendingState = null
+            selectionDialog?.dismissAllowingStateLoss()
         }
     }
 
@@ -134,8 +173,15 @@
         rightSubtitleSubItemsConfiguration: SubItemsConfiguration? = null,
         fragment: Fragment? = null
     ) {
-        leftText?.let { binding.layoutTwoWaySwitchLeftTitle.text = it }
-        rightText?.let { binding.layoutTwoWaySwitchRightTitle.text = it }
+        // A new text is the tile's plain title from now on, so a stored older one is dropped.
+        leftText?.let {
+            binding.layoutTwoWaySwitchLeftTitle.text = it
+            plainTitles.remove(State.LEFT)
+        }
+        rightText?.let {
+            binding.layoutTwoWaySwitchRightTitle.text = it
+            plainTitles.remove(State.RIGHT)
+        }
         binding.layoutTwoWaySwitchLeftTitleImage.setSrcCompat(leftIcon)
         binding.layoutTwoWaySwitchRightTitleImage.setSrcCompat(rightIcon)
         leftSubtitleSubItemsConfiguration?.run {
@@ -228,6 +274,8 @@
         configuration?.run {
             val tile = if (targetState == State.LEFT) binding.layoutTwoWaySwitchLeftTitle
             else binding.layoutTwoWaySwitchRightTitle
+            // Only the first replacement sees the plain title; later ones see a sub state title.
+            if (targetState !in plainTitles) plainTitles[targetState] = tile.text
             tile.setText(if (subState == State.LEFT) leftSwitchTitle else rightSwitchTitle)
         }
     }
@@ -261,7 +309,7 @@
                 TwoWaySubItemSelectionFragment.TWO_WAY_SUB_ITEM_SELECTION_DIALOG_TAG
             )
             // receiveSubState reads this when the dialog confirms; closing the dialog leaves it
-            // set until the next confirmation.
+            // set until the next confirmation or until this tile's configuration is removed.
             pendingState = targetState
 
         } else if (currentState != targetState && notCurrentlyAnimating()) {
@@ -357,9 +405,7 @@
             animateSelector(if (state == State.LEFT) MIN_BIAS else MAX_BIAS, true)
 
             // Reattach the listeners to a selection dialog that survived recreation.
-            (host?.childFragmentManager
-                ?.findFragmentByTag(TwoWaySubItemSelectionFragment.TWO_WAY_SUB_ITEM_SELECTION_DIALOG_TAG)
-                    as? TwoWaySubItemSelectionFragment)
+            selectionDialog
                 ?.setListeners(
                     { state ->
                         receiveSubState(state)
